The full-screen route fragment is harder to follow than it needs to be. The conversion of a profile touch into a ratio along the route sits inside the callback that runs when the route has loaded. The overlay is looked up by the same literal id in seven separate places, and updating the readouts walks from the view model to the route again for every label. Please simplify this so that each piece of logic is stated once and can be read on its own. Scrubbing, readouts, overlay updates and the fragment's public surface must behave exactly as they do today.

The main awkwardness is the touch listener on `binding.profile`. It is installed in the same callback that sets the lane legend and calls `updateRatio(0f, false)`, and it carries its whole implementation inline. Reading what happens after a route loads means reading through margin arithmetic, clamping and a `when` over `MotionEvent` actions. None of that depends on the `route` value which the callback receives, so nothing ties it to that nesting level.

The second problem is the expression `findRoute("route")`. It occurs seven times: in the touch listener, in the `passPoiLiveData` observer, before `setRoadClasses`, in the three observers for unit, colour and width, and at the end of `updateRatio`. Each copy repeats a string that the compiler cannot check. Since every use is a safe call, a mistyped id in one copy would probably not crash. That one update would just silently do nothing.

The third repetition is in `updateRatio`. It reads `viewModel.route` five times, for the lane type, the distance, the slope, the elevation and the elevation gain, and it reads `viewModel.systemUnit` three times. Three of those chains also go through `elevation`. The interesting part of each line, namely which value goes to which label, comes only after a long prefix that is the same almost everywhere.

For the lookup I want a private property, `routeOverlay`, whose getter calls `findRoute("route")`. It has to be a getter and not a stored value. The safe calls show that the overlay can be absent, and the observers may well fire before it is added. A field filled at construction would hold null for good, and a field filled later would need clearing with the view. Looking the overlay up on each access keeps today's timing and adds no state to manage.

I leave the property's type to inference. The class that `findRoute` returns is declared elsewhere, and a private property gains little from repeating it. The id literal then has one home among the lookups. The code that creates the overlay must of course use the same id, and I leave that side alone, because the duplication I am after is in the lookups.

For touches I split the work in two. `getProfileRatio` takes a raw x coordinate and returns the ratio, and `onProfileTouch` decides what to do with that ratio. The listener becomes a single call. One function holding everything would already flatten the nesting, but the arithmetic and the choice of action are separate questions, and the comments in the present block already treat them that way. The function takes `rawX` as a plain `Float`, so the conversion does not need to know about motion events.

The arithmetic has to survive unchanged. Take a start margin of 16 and a chart rectangle running from 20 to 220. A down event with `rawX` 116 gives a `chartX` of 100, which lies inside the rectangle, so the ratio is (100 − 20) / 200 = 0.4 and `routeSubject` receives 0.4. With the new functions the same subtraction, the same clamp and the same division run in the same order, so the subject still receives 0.4.

The ends matter as well. With the same margin and rectangle, an up event with `rawX` 316 gives a `chartX` of 300, which is clamped to 220 and yields a ratio of 1.0. The `else` branch then passes null to `getProgressPoint`, because 0 and 1 are filtered out by `takeIf`. `onProfileTouch` keeps that filter, and an up event at 0.4 still passes 0.4 directly without going through the subject. It also still returns true for every action, which is what keeps later move events arriving.

It is tempting to shorten `coerceAtLeast` followed by `coerceAtMost` to `coerceIn` while I am there. I decide against it, because the two are not fully equivalent. `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, whereas the chained calls simply return the upper bound. Whether the profile can ever report such a rectangle still has to be checked, and a simplification should not introduce a new exception on the strength of a guess.

In `updateRatio` I read the route, its elevation and the unit into three locals, and every readout uses them. The two elevation labels also lose their `let` blocks, since `?.toDouble()?.formatElevation(systemUnit)` says the same thing. With a length of 12000 and a progress of 0.25, the title is built from 3000 both before and after. With no route, the title still becomes an empty string through `orEmpty()`, the lane type still falls to the undefined label, and the other three texts are still null.

Reading the route once does mean that all labels in one call come from the same `Route` object. Today each line asks the view model again. Because these calls touch views, they probably all run on the main thread, where nothing replaces the route halfway through, so I expect no visible difference. If anything, the single read states the intention better: one ratio, one route, one set of readouts.

Nothing outside the class has to change. The component's `inject` method and the base class's cast both refer only to the `RouteFullscreenFragment` type, which keeps its name and its supertype. Everything I introduce is private. The explanatory comments about the margin, the clamping and the null at the ends move along with the code they describe, so they stay next to the right lines.

A test for this should pin behaviour and not structure. The useful cases are the ratio 0.4 for `rawX` 116 with the margin and rectangle above, clamping to 0 and 1 on either side of the chart, and the null progress point on an up event at an end. For the readouts, one call with a route and one without would cover the values and the fallbacks. It is also worth checking that `updateRatio(0f, false)` still leaves the overlay's progress point alone, since the `animate` condition stays as it is.

@@ -72,6 +72,12 @@
      */
     private val routeSubject = PublishSubject.create<Float>()
 
+    /**
+     * The route overlay on the map, or null until it has been added. Looked up on every access, so
+     * it never outlives the map's own state.
+     */
+    private val routeOverlay get() = findRoute("route")
+
     override val viewModel: RouteViewModel by hiltNavGraphViewModels(R.id.route_nav_graph)
 
     override val compassView: CompassView get() = binding.compass
@@ -104,24 +110,7 @@
 
                     binding.laneLegend.roadClasses = route.osmDetails?.roadClass
 
-                    binding.profile.setOnTouchListener { _, event ->
-                        // Map the touch position to a ratio along the drawn profile
-                        val chartRect = binding.profile.profileRect
-                        // Turns the screen-space rawX into a profile-relative x by taking away
-                        // only the start margin. For example, rawX 116 with margin 16 gives 100.
-                        val chartX = event.rawX - binding.profile.layoutParams.run { if (this is MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(this) else 0 }
-                        // Clamps x into the chart, then normalises it. With left 20 and right 220,
-                        // x 120 gives (120−20)/200 = 0.5, and x 300 clamps to 220, giving 1.0.
-                        val position = (chartX.coerceAtLeast(chartRect.left).coerceAtMost(chartRect.right) - chartRect.left) / chartRect.width()
-                        // Down and move go through the buffered stream. Other actions, such as up
-                        // or cancel, set the map point directly, passing null at the ends 0 and 1.
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> routeSubject.onNext(position)
-                            else -> findRoute("route")?.getProgressPoint(position.takeIf { it != 0f && it != 1f })
-                        }
-                        // Consuming the event keeps the later move events coming to this listener.
-                        true
-                    }
+                    binding.profile.setOnTouchListener { _, event -> onProfileTouch(event) }
 
                     updateRatio(0f, false)
                 })
@@ -130,7 +119,7 @@
         // Moves the route overlay above the pass POI layer on each emission, so the route draws on
         // top of those markers.
         viewModel.passPoiLiveData
-                .observe(viewLifecycleOwner) { findRoute("route")?.moveAbove("passPoiLayerId") }
+                .observe(viewLifecycleOwner) { routeOverlay?.moveAbove("passPoiLayerId") }
     }
 
     /**
@@ -187,7 +176,7 @@
                     .observe(viewLifecycleOwner) { roadsApplied ->
                         val roadClass = viewModel.route?.osmDetails?.roadClass?.takeIf { roadsApplied }
                         binding.profile.showRoadClasses = roadsApplied
-                        findRoute("route")?.setRoadClasses(roadClass)
+                        routeOverlay?.setRoadClasses(roadClass)
                         binding.lanesInfoContainer.isVisible = roadsApplied
                     }
         }
@@ -204,11 +193,11 @@
 
         // Pushes unit, colour and width changes into the overlay if it has been added.
         viewModel.userUnitLiveData
-                .observe(viewLifecycleOwner) { findRoute("route")?.setSystemUnit(it) }
+                .observe(viewLifecycleOwner) { routeOverlay?.setSystemUnit(it) }
         viewModel.routeDisplayOptionLiveData
-                .observe(viewLifecycleOwner) { findRoute("route")?.setLineColor(it) }
+                .observe(viewLifecycleOwner) { routeOverlay?.setLineColor(it) }
         viewModel.displayRouteThicknessRatioLiveData
-                .observe(viewLifecycleOwner) { findRoute("route")?.setWidth(it) }
+                .observe(viewLifecycleOwner) { routeOverlay?.setWidth(it) }
     }
 
     /**
@@ -233,8 +222,12 @@
      */
     private fun updateRatio(progress: Float, animate: Boolean = true) {
         binding.profile.progress = progress
+
+        val route = viewModel.route
+        val elevation = route?.elevation
+        val systemUnit = viewModel.systemUnit
         // Unknown or missing road classes show the undefined label.
-        binding.laneType.setText(when(viewModel.route?.osmDetails?.roadClass?.getRoadClassAtRatio(progress)) {
+        binding.laneType.setText(when(route?.osmDetails?.roadClass?.getRoadClassAtRatio(progress)) {
             "orRoad" -> R.string.laneType_road
             "cycleway" -> R.string.laneType_cycleway
             "path" -> R.string.laneType_path
@@ -243,16 +236,43 @@
         })
         // The distance covered is the length times the ratio. For example, 12000 × 0.25 = 3000,
         // formatted in the current unit. This is empty when there is no route.
-        binding.titleText.text = viewModel.route?.length?.let { (it.toDouble() * progress).formatDistance(viewModel.systemUnit) }.orEmpty()
+        binding.titleText.text = route?.length?.let { (it.toDouble() * progress).formatDistance(systemUnit) }.orEmpty()
         // Slope, elevation and elevation gain are all read at the same ratio, so the labels stay
         // consistent with the profile cursor.
-        binding.statusText.text = viewModel.route?.elevation?.getSlopeAtRatio(progress)?.formatPercent
-        binding.valueText.text = viewModel.route?.elevation?.getElevationAtRatio(progress)?.let { it.toDouble().formatElevation(viewModel.systemUnit) }
-        binding.unitText.text = viewModel.route?.elevation?.getElevationGainUntil(progress)?.let { it.toDouble().formatElevation(viewModel.systemUnit) }
+        binding.statusText.text = elevation?.getSlopeAtRatio(progress)?.formatPercent
+        binding.valueText.text = elevation?.getElevationAtRatio(progress)?.toDouble()?.formatElevation(systemUnit)
+        binding.unitText.text = elevation?.getElevationGainUntil(progress)?.toDouble()?.formatElevation(systemUnit)
 
         if (animate) {
-            findRoute("route")?.getProgressPoint(progress)
-        }
+            routeOverlay?.getProgressPoint(progress)
+        }
+    }
+
+    /**
+     * Down and move go through the buffered stream. Other actions, such as up or cancel, set the
+     * map point directly, passing null at the ends 0 and 1.
+     */
+    private fun onProfileTouch(event: MotionEvent): Boolean {
+        val position = getProfileRatio(event.rawX)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> routeSubject.onNext(position)
+            else -> routeOverlay?.getProgressPoint(position.takeIf { it != 0f && it != 1f })
+        }
+        // Consuming the event keeps the later move events coming to the touch listener.
+        return true
+    }
+
+    /**
+     * Maps a screen-space x to a ratio along the drawn profile.
+     */
+    private fun getProfileRatio(rawX: Float): Float {
+        val chartRect = binding.profile.profileRect
+        // Turns rawX into a profile-relative x by taking away only the start margin. For example,
+        // rawX 116 with margin 16 gives 100.
+        val chartX = rawX - binding.profile.layoutParams.run { if (this is MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(this) else 0 }
+        // Clamps x into the chart, then normalises it. With left 20 and right 220, x 120 gives
+        // (120−20)/200 = 0.5, and x 300 clamps to 220, giving 1.0.
+        return (chartX.coerceAtLeast(chartRect.left).coerceAtMost(chartRect.right) - chartRect.left) / chartRect.width()
     }
 
     /**
